Tapping a slot on the wheel mapping view gives no immediate visual feedback. The slot only lights up if the screen reacts to the selection callback and sets the selected code itself, and a press that is held, dragged off or cancelled shows nothing at all. I want the slot under the finger to be highlighted while it is being pressed. The highlight should clear when the finger leaves that slot, lifts, or the gesture is cancelled. The live press display driven by press data should stay as it is. Screens that do not want touch highlighting should be able to turn it off.

Today a slot in this view is drawn highlighted for one of two reasons. Its code equals `selectedCode`, or, when `presses` is non-null, its entry in `presses` is true. Touch handling plays no part in drawing. `onTouchEvent` records the start point on `ACTION_DOWN` and tracks the drag threshold on `ACTION_MOVE`. On `ACTION_UP`, and only if the press was shorter than the long-press timeout, it hit-tests `coords` and calls `listener.onSelected` with the physical code. Between finger-down and whatever the listener does afterwards, nothing on screen changes.

The screens that use the view with a listener pass the code back through `setSelectedCode`, which invalidates. Take a tap on slot 17 in the compact layout. Under the current lines, the slot stays drawn with `bgNormal` during the whole touch. It switches to `bgSelected` only after the up event, and only because the caller probably reacts to the callback. If the finger is held past the long-press timeout, the up event reports nothing and the slot never reacts at all. That reads as an unresponsive control.

My plan is to keep one extra piece of state, `pressedCode`, the code of the slot the finger went down on. It holds -1 when no slot is pressed. -1 is safe as a sentinel because `coords` is only ever filled with codes 0 to 18. `onDraw` then treats a slot as selected when it equals `selectedCode` or `pressedCode`. It keeps the rule that, once `presses` is non-null, `presses` alone decides. The test screen drives the view from `setPresses` and live controller data, and a finger highlight mixed into that display would be misleading. So in that mode the touch highlight is simply ignored, and the field comment on `presses` has to say it overrides the touch highlight too. The slot's text colour already follows `selected`, so a pressed text slot turns white like a selected one without further work.

I considered an alternative the code itself suggests: on `ACTION_DOWN`, call `setSelectedCode` from inside the view. That would overwrite the caller's selection. A press that ends as a long press or a cancel would then leave the wrong slot selected, with no event telling the caller. A separate transient field that is always reset at the end of the gesture keeps `selectedCode` entirely under the caller's control. That is also why `getMode`-style public state is left alone.

The hit test is currently written inline in the `ACTION_UP` branch. I now need it on down, on move and on up. I am pulling it into a small `findCodeAt(x, y)` helper. It moves `rectTouch` onto each point in `coords` order and returns the first code whose box contains the point, or -1. That keeps the existing rule that slots are tested in ascending code order and the first hit wins. `ACTION_UP` then calls the listener only when the result is not -1, which matches today's behaviour of calling it only inside the `contains` branch. The listener still receives the physical code, not the mapped value.

For the move handling, I want the highlight to follow the finger leaving the slot, not the 4dp drag threshold. The up event reports whatever slot lies under the release point regardless of `moved`. If I dropped the highlight the moment the threshold was crossed, a small wobble inside a slot would turn the highlight off, yet the release would still select that slot. Checking whether `findCodeAt` at the current point still equals `pressedCode` is consistent with how the release is judged. Once cleared, the highlight does not come back on re-entry. That is a deliberate simplification, and re-entry still selects on release as before.

Clearing happens on `ACTION_UP` after the hit test, and in a new `ACTION_CANCEL` branch. Today a cancel, for example when a scrolling parent steals the gesture, is not handled at all. That would leave `pressedCode` set forever and the slot stuck highlighted. The cancel branch also resets `moved`, so the field comment saying only `ACTION_UP` clears it has to mention cancel as well. Both branches route through a `setPressedCode` helper that only assigns and invalidates when the value changes. A tap that lands between slots therefore causes no redraw at all.

The option to turn this off is `setTouchFeedbackEnabled(boolean)`, defaulting to true. When it is false, `ACTION_DOWN` never sets `pressedCode`, so the move and up paths see -1 and do nothing extra. Turning it off mid-gesture also clears any current highlight immediately, so the view cannot be left with a pressed slot that no later event would reset. Taps are still reported exactly as before whether the option is on or off. The option only affects drawing.

Here are two examples under the new lines. First, a quick tap on slot 2 in the compact layout. `ACTION_DOWN` finds code 2 and sets `pressedCode` to 2, and the slot is redrawn with `bgSelected`. `ACTION_UP` within the timeout reports 2 to the listener and resets `pressedCode` to -1. If the caller then calls `setSelectedCode(2)`, the slot stays highlighted through `selectedCode`. Otherwise it returns to `bgNormal`. Second, a press on slot 17 that slides down onto slot 1 and releases there. The highlight on 17 clears on the first move outside its box. The release reports 1, exactly as the current lines would.

Several edge cases need attention. A touch that starts outside every slot sets nothing and never redraws. A long press keeps the slot highlighted while held and clears on release without a callback, so the user at least sees the press register. `setMode` rebuilds `coords` in `onSizeChanged` during a later layout. A press in progress across a mode change could leave `pressedCode` naming a code missing from the new layout, but such a code is simply not drawn, and the next up or cancel resets it. `mappings` and the icon or text rendering are untouched.

A test should pin down several behaviours. `ACTION_DOWN` on a slot's box makes that slot draw as selected. `ACTION_UP` and `ACTION_CANCEL` both return the view to no pressed slot. Moving outside the box clears the highlight, while moving within it does not. With `presses` set, a finger press does not change any slot's highlight. With feedback disabled, down events never mark a slot. A regression test should confirm that the listener receives the same codes as before for taps on each slot and for releases outside every slot.

@@ -101,9 +101,19 @@
      */
     private int selectedCode = -1;
     /**
-     * When non-null, replaces selectedCode as the highlight source for every slot.
+     * When non-null, replaces selectedCode and the touch highlight as the highlight source for
+     * every slot.
      */
     private SparseBooleanArray presses;
+    /**
+     * Code of the slot the finger went down on while it is still over that slot, or -1 when no
+     * slot is being pressed; drawn highlighted so a tap gets feedback before the caller reacts.
+     */
+    private int pressedCode = -1;
+    /**
+     * Whether the slot under the finger is highlighted during a touch; on by default.
+     */
+    private boolean touchFeedbackEnabled = true;
 
     /**
      * 触发滑动的最小距离
@@ -116,7 +126,7 @@
     private PointF mStartPoint = new PointF();
     private PointF mLastPoint = new PointF();
     /**
-     * Set once a drag passes the threshold and kept until ACTION_UP clears it.
+     * Set once a drag passes the threshold and kept until ACTION_UP or ACTION_CANCEL clears it.
      */
     private boolean moved = false;
 
@@ -349,8 +359,8 @@
             int value = mappings.get(key, key);
             PointF pointF = coords.valueAt(i);
             // With presses set, its entry alone decides the highlight: a code missing from presses
-            // is drawn unselected even if it equals selectedCode.
-            boolean selected = selectedCode == key;
+            // is drawn unselected even if it equals selectedCode or is under the finger.
+            boolean selected = selectedCode == key || pressedCode == key;
             if (presses != null) {
                 selected = presses.get(key);
             }
@@ -432,6 +442,9 @@
             case MotionEvent.ACTION_DOWN:             // 触摸屏幕时刻
                 mStartPoint.set(curX, curY);
                 mLastPoint.set(curX, curY);
+                if (touchFeedbackEnabled) {
+                    setPressedCode(findCodeAt(curX, curY));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:             // 触摸并移动时刻
                 // Once moved is true, every later move updates mLastPoint, even if the finger
@@ -441,31 +454,61 @@
                     moved = true;
                     mLastPoint.set(curX, curY);
                 }
+                // Drops the touch highlight as soon as the finger leaves the slot it went down
+                // on; it does not come back if the finger returns.
+                if (pressedCode != -1 && findCodeAt(curX, curY) != pressedCode) {
+                    setPressedCode(-1);
+                }
                 break;
             case MotionEvent.ACTION_UP:               // 终止触摸时刻
                 // A release counts as a tap only if the press lasted less than the system
                 // long-press timeout; the moved flag plays no part in this test.
                 if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
-                    // Slots are tested in ascending code order and the first hit wins; the
-                    // listener gets the physical code, not its mapped value.
-                    for (int i = 0; i < coords.size(); i++) {
-                        PointF pointF = coords.valueAt(i);
-                        rectTouch.offsetTo(pointF.x, pointF.y);
-                        if (rectTouch.contains(curX, curY)) {
-                            if (listener != null) {
-                                listener.onSelected(coords.keyAt(i));
-                            }
-                            break;
-                        }
+                    // The listener gets the physical code, not its mapped value.
+                    int code = findCodeAt(curX, curY);
+                    if (code != -1 && listener != null) {
+                        listener.onSelected(code);
                     }
                 }
-                // Reset here so the next gesture starts without the drag state of this one.
+                // Reset here so the next gesture starts without the drag or press state of this
+                // one.
+                setPressedCode(-1);
+                moved = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing, but must not leave a slot highlighted.
+                setPressedCode(-1);
                 moved = false;
                 break;
         }
         // Returning true for every action keeps the whole gesture, including the up event the hit
         // test needs, coming to this view.
         return true;
+    }
+
+    /**
+     * Returns the code of the slot containing the point, or -1 if none does. Slots are tested in
+     * ascending code order and the first hit wins.
+     */
+    private int findCodeAt(float x, float y) {
+        for (int i = 0; i < coords.size(); i++) {
+            PointF pointF = coords.valueAt(i);
+            rectTouch.offsetTo(pointF.x, pointF.y);
+            if (rectTouch.contains(x, y)) {
+                return coords.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the slot drawn as pressed, redrawing only when it actually changes.
+     */
+    private void setPressedCode(int code) {
+        if (pressedCode != code) {
+            pressedCode = code;
+            invalidate();
+        }
     }
 
     /**
@@ -641,4 +684,12 @@
         this.presses = presses;
     }
 
+    public void setTouchFeedbackEnabled(boolean enabled) {
+        // Only affects drawing; taps are reported to the listener either way.
+        this.touchFeedbackEnabled = enabled;
+        if (!enabled) {
+            setPressedCode(-1);
+        }
+    }
+
 }
